The header-wrapping adapter only passes item-count, view-type, id, create and full-bind calls through to the adapter it wraps. Everything else RecyclerView sends is silently dropped. Partial rebinds with payloads reach the wrapped adapter as full binds with the payloads lost. Its holders are never reported as recycled, attached to or detached from the window, or failed to recycle. It never learns which RecyclerView it serves.

Adapters that rely on these callbacks misbehave once a header is put in front of them. They should get every call for their own rows, with positions shifted as today, while the header row stays handled locally.

Today the wrapper overrides getItemCount, getItemViewType, getItemId, onCreateViewHolder and the two-argument onBindViewHolder. Each position-based call subtracts one while header is non-null, and the header row is recognised by the reserved type Integer.MAX_VALUE. That part is sound. The weakness is what the wrapper does not override. RecyclerView talks to an adapter through more than these five methods, and every other call lands on the base Adapter implementation of the wrapper, so it never reaches the wrapped adapter.

The most visible loss is the payload bind. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The base implementation ignores the payloads and calls the two-argument form. So a wrapped adapter that calls notifyItemChanged(2, somePayload) goes through the HeaderDataObserver, which per the class comment forwards the notification one row further down. RecyclerView then calls onBindViewHolder(holder, 3, [somePayload]) on the wrapper. That becomes onBindViewHolder(holder, 3) on the wrapper and then onBindViewHolder(holder, 2) on the wrapped adapter. The payload is gone, and the wrapped adapter does a full rebind where it asked for a cheap partial one. With the fix, the same call ends up as the three-argument onBindViewHolder(holder, 2, [somePayload]) on the wrapped adapter. That adapter's default three-argument version still falls back to its own two-argument bind when it has no payload handling, so adapters that never used payloads see exactly what they see today.

The holder lifecycle is the second gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all arrive at the wrapper and stop there. A wrapped adapter that releases images or listeners in onViewRecycled, or starts and stops work on attach and detach, quietly leaks or keeps running once it is wrapped. onAttachedToRecyclerView and onDetachedFromRecyclerView have the same problem. The wrapped adapter is registered only with an observer, never attached to a RecyclerView itself, so it never receives these calls. These two are not tied to any holder and are passed straight through.

For the holder-based callbacks, the key question is which holders belong to whom. Holders of type HeaderViewHolder2 are made by the wrapper in onCreateViewHolder. All others come from this.adapter.onCreateViewHolder. The rule I apply everywhere is the one onBindViewHolder already uses: if the holder is a HeaderViewHolder2, the wrapper handles it; otherwise the call goes to the wrapped adapter. The generic type makes it legal to pass a header holder to the wrapped adapter, but that adapter never created it and could cast it or read fields it does not have. So the header holder must never leak through.

For the header holder itself, recycled and attach or detach become no-ops, which is what the base class does for it today. onFailedToRecycleView returns false for it, matching the base implementation's result, so nothing about how the header row behaves changes. I keep the header view attached to its FrameLayout on recycle. The existing bind already detaches it from any old parent before adding it, and doing more on recycle would change behaviour that nothing asks to change.

The payload overload also has to handle the header row. A payload bind of position 0 while a header is set should behave like the plain bind does now. That means detaching the header from its old parent, adding it to the FrameLayout, and throwing the same IllegalStateException with the same text when no header is set. Copying those lines into a second method invites drift, so I move the header attachment into one private helper that both bind overloads call. While doing that, I use the local header reference for the parent lookup, removal and add, instead of mixing the local with a reread of this.header. The value is the same within the call, and the helper reads more plainly.

I keep the two-argument onBindViewHolder public and final with the same position shift. Anything that calls it directly still gets a full bind, and the wrapped adapter still receives the shifted position. The position shift in the payload overload is the same decrement while header is non-null. Position 0 with a header becomes -1, but that row is always a HeaderViewHolder2, so the negative value never reaches the wrapped adapter. Position 3 with a header becomes 2, and without a header it stays 3, exactly as in getItemViewType and getItemId.

An alternative the code suggests is to leave the bind alone and have HeaderDataObserver drop payloads and send plain change notifications. That only makes the current behaviour explicit rather than fixing it. Another is to have wrapped adapters register their own RecyclerView listeners for recycling. That pushes the wrapper's job onto every adapter that gets wrapped. Forwarding at the wrapper is what an adapter decorator is expected to do, and it needs nothing outside this class.

The new overrides use only RecyclerView.Adapter's public methods on this.adapter, which is typed RecyclerView.Adapter<ItemViewHolder>. The payload overload needs java.util.List, so that import joins the existing ones. I follow the file's style: public final methods, final parameters and the same brace layout. I also extend the class comment so it no longer implies that position-based calls are the whole story.

Nothing that HeaderDataObserver depends on moves. The public header field and the constructor stay exactly as they are, so the observer still reads header and shifts positions the same way.

A test should pin down four things. First, a payload change at wrapped position 2 with a header set arrives at the wrapped three-argument bind with position 2 and the same payload list. Second, recycling, attaching and detaching a wrapped holder each reach the wrapped adapter once, while doing the same to the header holder reaches it zero times. Third, onFailedToRecycleView returns the wrapped adapter's answer for its holders and false for the header. Fourth, attaching the wrapper to a RecyclerView attaches the wrapped adapter to the same instance. A payload bind of the header row with header set to null should still throw the existing exception.

@@ -3,7 +3,9 @@
  * view as an extra row at position 0. Each position-based call subtracts one when a header exists
  * before delegating. The header row is recognized by the reserved view type Integer.MAX_VALUE and
  * the item id Long.MAX_VALUE. A HeaderDataObserver registered on the wrapped adapter forwards its
- * change notifications with positions shifted in the same way.
+ * change notifications with positions shifted in the same way. Payload binds, holder lifecycle
+ * callbacks and RecyclerView attachment are forwarded to the wrapped adapter as well; the header
+ * holder is handled here and never passed on.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class HeaderAdapter2 extends RecyclerView.Adapter<ItemViewHolder> {
     private final RecyclerView.Adapter<ItemViewHolder> adapter;
@@ -28,6 +32,15 @@
         // Stable-id mode mirrors the wrapped adapter, whose ids are returned unchanged for rows
         // other than the header.
         this.setHasStableIds(adapter.hasStableIds());
+    }
+
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // The wrapped adapter is never attached itself, so it learns of the RecyclerView here.
+        this.adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        this.adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -94,22 +107,66 @@
     }
 
     public final void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final View header = this.header;
-        if (header != null) {
+        if (this.header != null) {
             --position;
         }
-        // The header is first detached from any previous parent, because a view can have only one
-        // parent and addView on a new holder would otherwise throw.
         if (holder instanceof HeaderViewHolder2) {
-            if (header == null) {
-                throw new IllegalStateException("HeaderViewHolder cannot find mHeader");
-            }
-            if (header.getParent() != null) {
-                ((ViewGroup) this.header.getParent()).removeView(this.header);
-            }
-            ((FrameLayout) holder.itemView).addView(this.header);
+            this.bindHeader(holder);
             return;
         }
         this.adapter.onBindViewHolder(holder, position);
     }
+
+    public final void onBindViewHolder(final ItemViewHolder holder, int position, final List<Object> payloads) {
+        if (this.header != null) {
+            --position;
+        }
+        if (holder instanceof HeaderViewHolder2) {
+            // The header has no partial state of its own, so a payload bind attaches it in full.
+            this.bindHeader(holder);
+            return;
+        }
+        this.adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHeader(final ItemViewHolder holder) {
+        final View header = this.header;
+        // The header is first detached from any previous parent, because a view can have only one
+        // parent and addView on a new holder would otherwise throw.
+        if (header == null) {
+            throw new IllegalStateException("HeaderViewHolder cannot find mHeader");
+        }
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        ((FrameLayout) holder.itemView).addView(header);
+    }
+
+    public final void onViewRecycled(final ItemViewHolder holder) {
+        if (holder instanceof HeaderViewHolder2) {
+            return;
+        }
+        this.adapter.onViewRecycled(holder);
+    }
+
+    public final boolean onFailedToRecycleView(final ItemViewHolder holder) {
+        if (holder instanceof HeaderViewHolder2) {
+            return false;
+        }
+        return this.adapter.onFailedToRecycleView(holder);
+    }
+
+    public final void onViewAttachedToWindow(final ItemViewHolder holder) {
+        if (holder instanceof HeaderViewHolder2) {
+            return;
+        }
+        this.adapter.onViewAttachedToWindow(holder);
+    }
+
+    public final void onViewDetachedFromWindow(final ItemViewHolder holder) {
+        if (holder instanceof HeaderViewHolder2) {
+            return;
+        }
+        this.adapter.onViewDetachedFromWindow(holder);
+    }
 }
